The task tests only read a failed task's error message once the controller is idle. Nothing checks what a listener sees at the moment it hears ERROR. Nothing covers a task that sets its message before reporting ERROR. The failing-task test also never checks which statuses were reported. I want both covered, so a listener that reacts to ERROR is known to get the message when tasks set it first.

The sample task always reports PROCESSING, then either FINISHED or ERROR. In the error case the message is assigned after setStatus(TaskStatus.ERROR), and the comment says as much. The runAll helper records only e.getStatus() from each event. The failing-task test throws away what runAll returns and checks the status and message only after the latch releases. So two things go unexercised. One is the sequence of statuses a failing task reports. The other is what a listener can read from the task at the moment ERROR arrives. A listener that shows the message when it hears ERROR is the usual consumer of these events, and nothing tells us whether that works.

I want an option on the sample task to set the message before the ERROR status. I also want a way for runAll to capture, for each ERROR it hears, what task.getErrorMessage() returns at that moment. Changing the return type of runAll would touch the success test for no reason. So the existing single-argument runAll stays, and it delegates to a two-argument form that fills a caller-supplied list. The one-argument SampleTask constructor also stays and keeps today's message-after ordering. The existing tests then build the same tasks as before. I also considered asserting on the late-message case, but what the task holds before assignment depends on how the base class sets up errorMessage, probably null. I don't want to pin that down here.

The capture happens inside the listener. setStatus probably calls listeners synchronously on the thread running the task, so the read sees the field exactly as it stands right after that call. The messages list is a CopyOnWriteArrayList, like the status list, because the listener may run on a controller thread. It is read only after the latch proves the controller idle. The messageFirst branch returns right after setting ERROR, so the message is not assigned a second time after the status.

For the default task built with "disk full", the failing-task test now also asserts the heard statuses equal PROCESSING then ERROR. Before, the test ignored the heard statuses, so a repeated or missing ERROR event would pass. Afterwards the heard list must be exactly two entries, in line with how the success test already treats FINISHED. The final status and message checks stay as they are.

For a task built with "disk full" and messageFirst true, the new test expects the heard statuses PROCESSING then ERROR. It also expects the messages captured at ERROR to be exactly "disk full", one entry. If setStatus ever fires ERROR twice, or fires it before the field is visible, the list comparison fails. The class comment changes as well, since "ERROR with the message set after" is no longer the only behaviour the sample task has.

@@ -23,15 +23,29 @@
 
 class TaskControllerImplTest {
 
-    /** Like the program's tasks: PROCESSING, then FINISHED, or ERROR with the message set after. */
+    /**
+     * Like the program's tasks: PROCESSING, then FINISHED, or ERROR with the message set after.
+     * With messageFirst the message is set before the ERROR status instead.
+     */
     static class SampleTask extends AbstractTask {
         final String error;
-        SampleTask(String error) { this.error = error; }
+        final boolean messageFirst;
+        SampleTask(String error) { this(error, false); }
+        SampleTask(String error, boolean messageFirst) {
+            this.error = error;
+            this.messageFirst = messageFirst;
+        }
         public String getTaskDescription() { return "sample"; }
         public double getFinishedPercentage() { return 0; }
         public void run() {
             setStatus(TaskStatus.PROCESSING);
             if (error == null) { setStatus(TaskStatus.FINISHED); return; }
+            if (messageFirst) {
+                // Set before the status, so a listener that reacts to ERROR can already read it.
+                errorMessage = error;
+                setStatus(TaskStatus.ERROR);
+                return;
+            }
             setStatus(TaskStatus.ERROR);
             // The message is set after the ERROR status, so the status event carries no message
             // yet; the test reads it from the task once the controller is idle.
@@ -40,6 +54,12 @@
     }
 
     private static List<TaskStatus> runAll(SampleTask task) throws InterruptedException {
+        return runAll(task, new CopyOnWriteArrayList<>());
+    }
+
+    /** Also records, for each ERROR status heard, the error message the task holds at that moment. */
+    private static List<TaskStatus> runAll(SampleTask task, List<String> messagesAtError)
+            throws InterruptedException {
         TaskControllerImpl controller = new TaskControllerImpl(1);
         CountDownLatch idle = new CountDownLatch(1);
         controller.addTaskControlListener(new TaskControlListener() {
@@ -47,7 +67,12 @@
             public void allTasksFinished(boolean all) { idle.countDown(); }
         });
         List<TaskStatus> heard = new CopyOnWriteArrayList<>();
-        task.addTaskListener(e -> heard.add(e.getStatus()));
+        task.addTaskListener(e -> {
+            heard.add(e.getStatus());
+            if (e.getStatus() == TaskStatus.ERROR) {
+                messagesAtError.add(task.getErrorMessage());
+            }
+        });
         controller.addTask(task);
         assertTrue(idle.await(5, TimeUnit.SECONDS));
         return heard;
@@ -65,8 +90,17 @@
     @Test
     void failingTaskEndsInErrorWithItsMessage() throws Exception {
         SampleTask task = new SampleTask("disk full");
-        runAll(task);
+        assertEquals(List.of(TaskStatus.PROCESSING, TaskStatus.ERROR), runAll(task));
         assertEquals(TaskStatus.ERROR, task.getStatus());
         assertEquals("disk full", task.getErrorMessage());
     }
+
+    @Test
+    void messageSetBeforeErrorIsReadableWhenErrorIsHeard() throws Exception {
+        SampleTask task = new SampleTask("disk full", true);
+        List<String> messagesAtError = new CopyOnWriteArrayList<>();
+        assertEquals(List.of(TaskStatus.PROCESSING, TaskStatus.ERROR), runAll(task, messagesAtError));
+        assertEquals(List.of("disk full"), messagesAtError);
+        assertEquals(TaskStatus.ERROR, task.getStatus());
+    }
 }
